The options tests only prove that one click on each toggle stores false and that a fresh screen shows all four flags off together. A screen that loaded one key into the wrong flag, read one key for all four, or wrote several keys on a single click would still pass. Nothing checks that a fresh install starts with every toggle on, or that a second click turns a toggle back on. The statistics test covers one set of counts, so neither end of the win rate, none or every game won, is checked. Each toggle and both ends of the rate need their own cases.

The options test clicks each of the four toggles once, checks that the four keys hold false in the user file, and then opens a second options screen. On that second screen it checks only that the OR of soundEnabled, vibrationEnabled, alertEnabled and emoticonEnabled is false. That proves all four flags are off. It cannot tell which key fed which flag, because every stored value is the same. If the screen read "SOUND" into all four flags, or swapped "ALERT" and "EMOTICON", the check would still pass.

The same weakness affects writing. After four clicks every key holds false, so a toggle that also wrote its neighbour's key is hidden by the neighbour's own click. The only write the test isolates is the last one, where a single vibrationToggle click on the second screen stores true under "VIBRATION". Even that check does not look at the other three keys.

The test's own comment says that each toggle "must start on", because the first clicks are expected to store false. No test checks that starting state directly. It is only inferred from the values after one click. Likewise, "a click on a toggle that is off turns it on" is checked only on a screen that loaded false from the file. It is never checked on a screen whose toggle the user has just switched off.

I want one ordering of the four keys that every new case shares, so the tests can loop over them and name the failing key. A KEYS array holding "SOUND", "VIBRATION", "ALERT" and "EMOTICON", in the order the existing loop already uses, becomes that ordering. Two small helpers return the toggles and the flags of an OptionView in the same order. A third helper, store, writes the four booleans into the user file with commit. The statistics test already relies on commit writing synchronously, and store depends on it too: the next screen built must see the values.

I considered four separate tests per property, one per key, but that copies the same body sixteen times. A loop over KEYS with the key names in the assertion message still points at the exact pair that failed, for example "ALERT stored, EMOTICON read". JUnit parameterised runners would also work, but they would split this class and change how the other tests run, so I keep plain loops.

The cases I add are these. On a screen with nothing written for it, every flag must read true. For each key in turn, store that key as true and the other three as false, build a fresh screen, and compare all four flags with the stored values. For each toggle in turn, store all four as true, click only that toggle, and check that its key now reads false while the other three still read true. Finally, click every toggle twice on one screen and check that all four keys are stored true, and that a fresh screen reads them back as true.

Here is how the read case catches a crossed mapping. Suppose emoticonEnabled were loaded from "ALERT". Today, with all four stored false, the OR check sees false and passes. In the new loop's round where only "ALERT" is true, the flags array comes back as false, false, true, true instead of false, false, true, false. The assertion "ALERT stored, EMOTICON read" fails, expecting false and finding true. The round where only "EMOTICON" is true fails as well.

For the write case I read each key with a default of true. Either of two behaviours is therefore fine: a click writes only its own key, or it rewrites all four from the screen's current state. In both, the untouched keys stay true. A click that wrongly writes false under a neighbouring key shows up directly. For example, if alertToggle also stored "EMOTICON" as false, then in the "ALERT" round getBoolean("EMOTICON", true) returns false. The expected value there is true, because i differs from clicked.

The second-click case depends on the toggle updating its own state when clicked, not only the file. The first test already shows that a click stores a value immediately, without pausing the activity, because it reads the file straight after performClick. So I can read the file right after the second click. A click may also leave an alert dialog open, as the first test notes. performClick does not go through the window, so an open dialog does not block the next click under Robolectric.

The menu activity built in openMenu might write something to the user file. I do not assume the file is empty, so the defaults case checks only what the options screen shows. The first test depends on the same default being on, so this states an existing assumption instead of inventing one.

In the first test, the loop over the key literals becomes a loop over KEYS in the same order, with the same assertions. After the existing OR check I add a per-key assertFalse over flags(again). Together these are no looser than the OR, and a failure now names the key.

For statistics, the existing test writes six counts with commit, builds ZLevelActivity, collects the text, and checks three lines. The comment there says the rate is cut off, since 4 * 100 / 6 is 66 in integer arithmetic. I move the writing and collecting into a statistics helper that takes the six counts and returns the collected text. The existing test then calls it with 4, 3, 2, 1, 6, 4 and keeps its three checks unchanged, including the failure message that prints the whole screen.

The new statistics case uses 5 games with 0 wins for hoola, 3 with 3 for go-stop, and 8 with 3 in total, so the totals stay consistent. Under the same integer rule, 0 * 100 / 5 is 0, 3 * 100 / 3 is 100, and 3 * 100 / 8 is 37. The expected lines are "5판 / 0승 / 승률 : 0%", "3판 / 3승 / 승률 : 100%" and "8판 / 3승 / 승률 : 37%". The last one checks truncation again at 37.5, which exposes rounding just as 66.67 does, but from exactly half. I leave out a zero-games case. The test file says nothing about how the screen shows a rate with no games, and asserting a guess would pin down behaviour nobody has specified.

The help-screen test stays as it is. None of these cases touch drawing, and the helpers are private to the class, so nothing outside the file depends on them.

@@ -44,6 +44,12 @@
 public class OptionsStatsHelpTest {
 
     /**
+     * The four keys the option toggles write into the user file, in the order used by toggles and
+     * flags below.
+     */
+    private static final String[] KEYS = { "SOUND", "VIBRATION", "ALERT", "EMOTICON" };
+
+    /**
      * Runs before every test, so each test starts after a set-up menu activity; that activity is
      * never paused or destroyed here.
      */
@@ -59,6 +65,26 @@
      */
     private SharedPreferences user() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(GameConfig.PREFS_NAME, 0);
+    }
+
+    /** The four toggles of an options screen, in the order of KEYS. */
+    private static View[] toggles(OptionView view) {
+        return new View[] { view.soundToggle, view.vibrationToggle, view.alertToggle, view.emoticonToggle };
+    }
+
+    /** The four flags an options screen holds, in the order of KEYS. */
+    private static boolean[] flags(OptionView view) {
+        return new boolean[] { view.soundEnabled, view.vibrationEnabled, view.alertEnabled, view.emoticonEnabled };
+    }
+
+    /**
+     * Writes one value per key, in the order of KEYS, with commit, so the next screen built reads
+     * them.
+     */
+    private void store(boolean... values) {
+        SharedPreferences.Editor editor = user().edit();
+        for (int i = 0; i < KEYS.length; i++) editor.putBoolean(KEYS[i], values[i]);
+        editor.commit();
     }
 
     @Test
@@ -75,7 +101,7 @@
         assertEquals(options.getString(R.string.app_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The default of true means a key the toggles never wrote also fails, so each key must be
         // stored explicitly as false.
-        for (String key : new String[] { "SOUND", "VIBRATION", "ALERT", "EMOTICON" }) {
+        for (String key : KEYS) {
             assertFalse(key, user().getBoolean(key, true));
         }
 
@@ -83,10 +109,62 @@
         // screen's objects.
         OptionView again = Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView;
         assertFalse(again.soundEnabled || again.vibrationEnabled || again.alertEnabled || again.emoticonEnabled);
+        // The same check per flag, so a failure names the key.
+        boolean[] read = flags(again);
+        for (int i = 0; i < KEYS.length; i++) assertFalse(KEYS[i], read[i]);
         // A click on a toggle that is off turns it on; the default of false means only a written
         // true passes.
         again.vibrationToggle.performClick();
         assertTrue(user().getBoolean("VIBRATION", false));
+    }
+
+    @Test
+    public void everyToggleStartsOnWhenNothingIsStored() {
+        // The test above relies on this: its first clicks must turn each toggle off.
+        boolean[] read = flags(Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView);
+        for (int i = 0; i < KEYS.length; i++) assertTrue(KEYS[i], read[i]);
+    }
+
+    @Test
+    public void eachStoredFlagIsReadIntoItsOwnToggle() {
+        // Only one key is true in each round, so a screen that read a key into the wrong flag, or
+        // one key into all four, fails in the round that exposes it.
+        for (int on = 0; on < KEYS.length; on++) {
+            boolean[] values = new boolean[KEYS.length];
+            values[on] = true;
+            store(values);
+            boolean[] read = flags(Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView);
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[on] + " stored, " + KEYS[i] + " read", values[i], read[i]);
+            }
+        }
+    }
+
+    @Test
+    public void aClickWritesOnlyItsOwnKey() {
+        // Every key starts true and is read with a default of true, so only a written false on
+        // the wrong key fails; rewriting the unchanged keys as true is allowed.
+        for (int clicked = 0; clicked < KEYS.length; clicked++) {
+            store(true, true, true, true);
+            toggles(Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView)[clicked].performClick();
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[clicked] + " clicked, " + KEYS[i] + " stored", i != clicked, user().getBoolean(KEYS[i], true));
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickTurnsEachToggleBackOn() {
+        OptionView view = Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView;
+        // The second click lands on a toggle this same screen has just turned off.
+        for (View toggle : toggles(view)) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        // The default of false means only a written true passes.
+        for (String key : KEYS) assertTrue(key, user().getBoolean(key, false));
+        boolean[] read = flags(Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionView);
+        for (int i = 0; i < KEYS.length; i++) assertTrue(KEYS[i], read[i]);
     }
 
     @Test
@@ -119,23 +197,41 @@
         return all.toString();
     }
 
-    @Test
-    public void statisticsShowTheRecordsFile() {
+    /**
+     * Stores the six counts in the records file, opens the statistics screen and returns its text
+     * as collected by texts.
+     */
+    private static String statistics(int hoolaGames, int hoolaWins, int gostopGames, int gostopWins, int games, int wins) {
         // commit writes synchronously, so the counts are stored before the statistics screen reads
         // them.
         RuntimeEnvironment.getApplication().getSharedPreferences(GameConfig.RECORD_PREFS, 0).edit()
-                .putInt("HOOLAGAMECOUNT", 4).putInt("HOOLAWINCOUNT", 3)
-                .putInt("GOSTOPGAMECOUNT", 2).putInt("GOSTOPWINCOUNT", 1)
-                .putInt("GAMECOUNT", 6).putInt("WINCOUNT", 4).commit();
+                .putInt("HOOLAGAMECOUNT", hoolaGames).putInt("HOOLAWINCOUNT", hoolaWins)
+                .putInt("GOSTOPGAMECOUNT", gostopGames).putInt("GOSTOPWINCOUNT", gostopWins)
+                .putInt("GAMECOUNT", games).putInt("WINCOUNT", wins).commit();
         Activity stats = Robolectric.buildActivity(ZLevelActivity.class).setup().get();
+        return texts(stats.getWindow().getDecorView());
+    }
+
+    @Test
+    public void statisticsShowTheRecordsFile() {
         // The whole text is also the failure message, so a failing check prints everything the
         // screen showed.
-        String shown = texts(stats.getWindow().getDecorView());
+        String shown = statistics(4, 3, 2, 1, 6, 4);
         assertTrue(shown, shown.contains("4판 / 3승 / 승률 : 75%"));
         assertTrue(shown, shown.contains("2판 / 1승 / 승률 : 50%"));
         // 4 wins in 6 games is 66.67 percent, shown as 66, so the rate is cut off, not rounded (4
         // * 100 / 6 = 66 in integer arithmetic).
         assertTrue(shown, shown.contains("6판 / 4승 / 승률 : 66%"));
+    }
+
+    @Test
+    public void statisticsShowNoWinsAndEveryWin() {
+        // 0 * 100 / 5 is 0 and 3 * 100 / 3 is 100, so both ends of the rate come out whole.
+        String shown = statistics(5, 0, 3, 3, 8, 3);
+        assertTrue(shown, shown.contains("5판 / 0승 / 승률 : 0%"));
+        assertTrue(shown, shown.contains("3판 / 3승 / 승률 : 100%"));
+        // 3 wins in 8 games is exactly 37.5 percent, shown as 37, so half is cut off as well.
+        assertTrue(shown, shown.contains("8판 / 3승 / 승률 : 37%"));
     }
 
     /**
